With the Dazzle staff out of self mode, /shadowgrave can pick a player well beyond 15 blocks, up to about 26 blocks away at the corners of the search box. Only players within the 15-block range should be picked; otherwise the caster keeps the effect.

When the staff is not in self mode, `findNearestPlayer` builds an axis-aligned box that reaches `range` along each axis from the caster. It asks the world for living players in that box and returns the one with the smallest `method_5858` value, which is probably the squared distance. The code never compares that distance with the range. So anything inside the cube counts, and the cube's corners lie `range` times the square root of three from its centre. The comment there even notes that players near the corners can be more than 15 blocks away and still qualify. For a spell that advertises a 15-block reach, this is a bug.

A sphere-shaped entity query is not the fix, because the existing box query is cheap and the file already uses it. The box should stay as a coarse prefilter. Inside the loop, any candidate whose squared distance exceeds `range * range` should be skipped. The value is already computed for the nearest comparison, so this costs one multiplication before the loop and one comparison per entity. It also avoids a square root.

Examples with `RANGE` at 15.0: a player offset by (14, 14, 0) has a squared distance of 392. Today that is below `Double.MAX_VALUE` and they become the target. With the new check, 392 is greater than 225, so they are skipped. A player exactly 15 blocks away along one axis has a squared distance of 225. That is not greater than 225, so they stay eligible, and the boundary is inclusive. If every candidate is out of range, `nearest` stays null. `applyShadowGrave` already treats null as "keep the caster as target", so no change is needed there.

The box comment and the file header, which speaks of a "15-block box", both become false and have to be rewritten. A test should put one player at a box corner and confirm the caster stays the target. It should also check that a player exactly at 15 blocks is still chosen.

@@ -1,6 +1,6 @@
 /*
  * Registers /shadowgrave, which puts Shadow Grave and a stacking Weave on the executing player, or
- * on the nearest other player in a 15-block box when a held staff is not in self mode.
+ * on the nearest other player within 15 blocks when a held staff is not in self mode.
  * /shadowgrave remove clears the effect from the executor or from a named player. Applying first
  * removes any existing Shadow Grave, adds the 110-tick effect, sends the caster's animation, adds
  * the effect again, then sends the visual packet with true and plays the activation sound at the
@@ -170,8 +170,8 @@
 	}
 
 	private static class_1309 findNearestPlayer(class_3222 caster, double range) {
-		// The search box is a cube reaching the range along each axis, so players near its corners
-		// can be farther than 15 blocks away and still qualify.
+		// The search box is a cube reaching the range along each axis. It only narrows the
+		// candidates: players near its corners lie farther than the range and are skipped below.
 		class_238 box = new class_238(
 				caster.method_23317() - range, caster.method_23318() - range, caster.method_23321() - range,
 				caster.method_23317() + range, caster.method_23318() + range, caster.method_23321() + range
@@ -182,9 +182,15 @@
 
 		class_1309 nearest = null;
 		double nearestDist = Double.MAX_VALUE;
+		double maxDistSq = range * range;
 
 		for (class_1309 entity : entities) {
 			double dist = caster.method_5858(entity);
+			// Players beyond the range are ignored even when the box contains them; exactly at the
+			// range still counts.
+			if (dist > maxDistSq) {
+				continue;
+			}
 			// Strict less-than keeps the first listed entity when distances tie. The result is
 			// null when nothing passed the filter.
 			if (dist < nearestDist) {
